The lecture list drops any refresh that arrives while another page is loading. If a bottom-of-list load is in flight, a pull-to-refresh stops the spinner at once and fetches nothing. A refresh-lecture broadcast is silently ignored, so changes it announces, such as a newly purchased lecture, stay stale until the user refreshes again by hand. A refresh should always go through and win over a page load still running. Bottom loads should still never stack. Any request still running when the fragment is destroyed should be abandoned rather than left to update the screen.

Right now loadData uses the footer as its only record of whether a request is running. At the top of the method it checks whether mLoadingFooter.getState() is LoadingFooter.State.Loading. If it is, it calls swipeLayout.setRefreshing(false) and returns. That check does not ask what kind of call is coming in. A bottom load, a pull-to-refresh and the refresh broadcast are all turned away in the same way.

For bottom loads that is the right behaviour, since two page requests must not race on page. For refreshes it loses work. A user who scrolls to the end starts a request for the next page. If they pull down before it returns, the gesture starts the spinner and onRefresh calls loadData(true). The guard then stops the spinner and returns, and no request for page 1 is made.

The broadcast receiver is worse, because nothing on screen shows the loss. The refresh-lecture action probably fires after something that changes the list, such as a purchase that should flip a row from a price to the purchased label. If it lands during a page load, it is thrown away. The list keeps the old rows until the user happens to refresh.

The cause is that the fragment has no handle on the request it started. The Observer's onSubscribe receives a Disposable and drops it. So the only way loadData can deal with a running request is to refuse the new call.

My plan is to keep that Disposable in a field, loadDisposable, set in onSubscribe and cleared when the request ends in onError or onComplete. The guard then reads that field instead of the footer. When a request is running, a bottom load still returns at once, as before, but it now leaves the spinner alone. A refresh instead calls a small cancelLoad helper that disposes the running request and clears the field. Then it falls through to the usual refresh path: page is set to 1, isFull to false, the footer to Loading, and a new request is sent.

onSubscribe runs before loadData returns. With RxJava's subscribeOn and observeOn, the operator chain hands the observer its Disposable on the subscribing thread before any work moves to the io scheduler, so that should hold here. The field is therefore already set for the very next call, whether that is a pull, a broadcast or another scroll to the bottom.

I also considered keeping the footer check and only letting refreshes skip it. That would start a second request while the first is still alive. Whichever finished last would write the list and move page, so a late page-3 response could land after a fresh page-1 list. It could add its rows at the end and push page past where the refresh left it. Cancelling the old request is what prevents that.

Disposing happens on the main thread, which is also where observeOn delivers. The observeOn operator checks its disposed flag before passing anything on, so once a request is cancelled its onNext, onError and onComplete should not run. That matters because those callbacks now clear loadDisposable. A late callback from a cancelled request must not wipe the handle of its replacement. I am relying on that behaviour rather than adding a request counter. It is the standard RxJava contract, and a counter would only repeat it.

I let a refresh replace a refresh that is already running, rather than keeping a separate flag to tell the two apart. A refresh broadcast may announce a change made after the running refresh was sent, so restarting is the only way to be sure the result is current. A second pull cannot stack onto a running refresh anyway, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The cost is at most one abandoned page-1 request.

The spinner handling changes too. The old guard called setRefreshing(false) on every dropped call. That stopped a spinner even when a refresh it did not start was still loading, for example when the user scrolled to the bottom during a pull. Now a dropped call is always a bottom load, and it leaves the spinner alone. A pull always either starts a request or replaces one, and that request's onComplete or onError stops the spinner.

When a bottom load is cancelled, its page was never incremented, and the refresh resets page to 1 anyway, so nothing about paging is lost. The footer is still showing Loading from the cancelled request and is simply set to Loading again. A cancelled request gets no onComplete, so the footer waits for the new request to set Idle or Full.

Here is an example. The user is on the third page, so page is 3, isFull is false and the footer shows Loading for the page-3 request. A refresh broadcast arrives. Today, the footer check matches, the spinner is told to stop, and the method returns. The page-3 rows are appended later and page becomes 4, while the purchased label never appears. With the new code, the page-3 request is disposed, page becomes 1, isFull becomes false, and getLectureList goes out with "1" and "12". If 12 items come back, the adapter is cleared and refilled, page becomes 2, and the footer ends Idle. If 7 come back, isFull is true and the footer ends Full.

In a second example, a scroll reaches the bottom while a refresh is running. Old and new code both return without a request. The difference is that the old code also stopped the running refresh's spinner, and the new code leaves it to that refresh. onDestroy now calls cancelLoad after unregistering the receiver, so a response that arrives after the fragment is gone no longer touches the adapter, loadingView or swipeLayout.

Several comments describe the old mechanism and must change with it: the file header's note that the footer's Loading state is the in-flight flag, the comment above the first guard, the comment before the footer is set to Loading, the receiver's note about the shared guard, and the one in onDestroy. A test should cover three cases. First, a refresh issued during a bottom load produces a page-1 request, and the page-N response is never delivered. Second, a bottom load during any running request sends nothing. Third, after onError or onComplete a new bottom load goes through, which shows the field is cleared.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of lectures fetched from the server, with an overlay for
  * loading, empty and error states and a footer that shows the paging state. initView wires the
  * pull-to-refresh gesture, scrolling to the bottom, the error-retry button and a local broadcast
- * to loadData. loadData requests 12 items per page, treats the footer's Loading state as an
- * in-flight flag, and tracks page and isFull so that a refresh restarts at page 1 and bottom loads
- * stop after a short page. Results go into LvAdapter, whose rows open a detail screen once login
- * is checked. The receiver registered in initView is unregistered in onDestroy.
+ * to loadData. loadData requests 12 items per page and keeps the running request, so a bottom load
+ * never starts while one is in flight and a refresh cancels whatever is running and starts over.
+ * It tracks page and isFull so that a refresh restarts at page 1 and bottom loads stop after a
+ * short page. Results go into LvAdapter, whose rows open a detail screen once login is checked.
+ * The receiver registered in initView is unregistered in onDestroy, where a running request is
+ * also cancelled.
  */
 package com.prilenia.banggua.fragment;
 
@@ -76,6 +78,11 @@
      * refresh resets it.
      */
     private boolean isFull = false;
+    /**
+     * The request in flight, or null when none runs. Set in onSubscribe, cleared when the request
+     * ends in onError or onComplete, or when cancelLoad disposes it.
+     */
+    private Disposable loadDisposable;
     private LoadingViewLayout loadingView;
 
     @Override
@@ -173,11 +180,15 @@
             token = MyApp.getInstance().getUserInfo().token;
         }
 
-        // While a request is in flight any new call is dropped; the refresh spinner is stopped so
-        // a pull during loading does not keep spinning.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeLayout.setRefreshing(false);
-            return;
+        // While a request is in flight a bottom load is dropped and the spinner is left to the
+        // running request, which stops it when it ends. A refresh always wins: the running request
+        // is cancelled and paging restarts, so a pull or a refresh broadcast is never lost behind
+        // a page load, and a refresh that may already be stale is replaced by a fresh one.
+        if (loadDisposable != null) {
+            if (!isRefresh) {
+                return;
+            }
+            cancelLoad();
         }
         // A refresh restarts paging; a bottom load after the last page only shows the Full footer
         // and sends no request.
@@ -190,8 +201,8 @@
                 return;
             }
         }
-        // Setting Loading here is what makes the guard above work; onError or onComplete must
-        // reset it, or paging stays blocked.
+        // The footer shows Loading until onError or onComplete sets its final state; the guard
+        // above reads loadDisposable, which onSubscribe fills in for this request.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         // Page and size go as strings; the size 12 must stay in step with the 12 checked in
         // onNext.
@@ -201,7 +212,9 @@
                 .subscribe(new Observer<LectureBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the subscribing thread before subscribe returns, so the
+                        // guard in loadData already sees this request on the next call.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -247,6 +260,7 @@
                     public void onError(Throwable e) {
                         // Errors reset the footer to Idle rather than Full, so a later bottom
                         // scroll can retry the same page, which was never incremented.
+                        loadDisposable = null;
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
                         swipeLayout.setRefreshing(false);
                         if (isRefresh) {
@@ -257,7 +271,9 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext on success and decides the final footer state from
-                        // isFull; RxJava skips it after onError, which does its own reset.
+                        // isFull; RxJava skips it after onError, which does its own reset, and
+                        // after cancelLoad, so it never clears a newer request's handle.
+                        loadDisposable = null;
                         if (isFull) {
                             mLoadingFooter.setState(LoadingFooter.State.Full);
                         } else {
@@ -267,6 +283,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks run afterwards, and marks
+     * the fragment as idle for the guard in loadData. The footer and spinner are left as they are
+     * for the caller to set.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -353,8 +381,8 @@
     }
 
     /**
-     * A refresh-lecture broadcast reloads the list from page 1, subject to the same in-flight
-     * guard in loadData.
+     * A refresh-lecture broadcast reloads the list from page 1; any request still running is
+     * cancelled first, so the broadcast is never dropped.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -368,8 +396,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in initView.
+        // Matches the registration in initView; a request still running is cancelled so its
+        // result no longer reaches the adapter or the views.
         LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
+        cancelLoad();
     }
 
 
